A clip only reports whether its media exists on the device. Nothing says which file that is, so code that needs the file has to rebuild the lookup itself. The lookup also has rough edges. A clip with no type throws instead of answering. A type written in lower case, such as "video", is checked as a .jpg, while other parts of the app already compare the type ignoring case. A clip with no id looks for a file literally named "null". The clip should be able to hand back its local media file, and the existing check should follow the same rules.

Today the only local-media answer a clip gives is the boolean from isFileExist. It first checks mediaPath: if the string is not empty and a file exists there, it returns true. Otherwise it concatenates MediaPaths.clipDir, getId() and an extension chosen by type.equals("VIDEO"), with ".mp4" for a match and ".jpg" for anything else, and returns whether that file exists. The resolved File is built and then thrown away. A caller that needs to open, share or measure the media has to repeat the same two-step lookup, and any copy of it will drift from this one.

The fallback has three concrete weaknesses. First, type.equals is called on a possibly null field. The comment on the method admits this and pushes the burden onto callers, but Clip is a plain model filled from endpoints and local rows, so a missing type is entirely possible and ends in a NullPointerException. Second, the comparison is case-sensitive. The film creator screen decides whether a clip is a video with getType().equalsIgnoreCase("VIDEO"), so the same clip with type "video" counts as a video there and as an image here. Third, getId() can be null because id is a boxed Long, and string concatenation then produces clipDir + "null.mp4" or clipDir + "null.jpg". That probes a file that cannot meaningfully belong to any clip.

The outcome I want is a public method that returns the File actually backing the clip, or null, with isFileExist reduced to asking whether that method found something. Then there is one lookup, and the boolean and the file can never disagree. I considered a method that only returns the clipDir path as a string, since the path construction is what repeats. But a bare path leaves every caller to decide between mediaPath and the cached copy. The existence checks are the part worth sharing, so the method returns the File itself.

The type test moves into a small public isVideo that calls equalsIgnoreCase on a private TYPE_VIDEO constant. Calling it on the constant makes a null type simply not a video, with no guard needed. Matching case-insensitively lines this class up with the comparison other screens already use. The extensions become private constants as well, so the literal ".mp4" and ".jpg" appear once. I keep the constants private and static. They take no part in serialization and do not widen the class's surface beyond what callers need.

For a null type I do not want to guess. The clip's type is unknown, but its id may still name a cached copy under clipDir. So getLocalFile tries the video name first and then the image name, and returns whichever exists. When both exist, video wins, since a cached .mp4 for a clip is the richer artefact. This is a deliberate choice and a test should pin it down. When the type is known, exactly one name is probed, as today, apart from the case-insensitivity.

For a null id the clipDir fallback is skipped entirely and getLocalFile returns null, unless mediaPath already resolved. That replaces the accidental "null.mp4" or "null.jpg" probe. It can only change an answer if such a file exists in clipDir, which would itself be a bug somewhere else.

The mediaPath step keeps its meaning: an empty or null path is skipped via TextUtils.isEmpty, and a non-empty path counts only if the file exists. I pull it into a private getStoredMediaFile helper that returns the File or null. I also add a private getClipDirFile(extension) that does the same string concatenation as today, MediaPaths.clipDir + id + extension, so the cached path is byte-for-byte the one the current code builds. Downloaders and other writers that save into clipDir with that naming keep matching.

Take an example with mediaPath null, id 42, type "VIDEO" and a file at clipDir + "42.mp4". Today isFileExist returns true. Under the new lines isVideo is true, getLocalFile returns that file, and isFileExist is still true. Change the type to "video". Today the equals fails, clipDir + "42.jpg" is checked, and the answer is false even though the video is there. Under the new lines the same 42.mp4 is found and the answer is true.

A second example has mediaPath empty, id 42, type null and only clipDir + "42.jpg" on disk. Today this throws a NullPointerException from type.equals. With the new lines the video name is tried, missing, then the image name is found, so getLocalFile returns the .jpg file and isFileExist returns true. With id null and no usable mediaPath, the new answer is null and false, where today it depends on a file named "null.mp4" or "null.jpg" or throws if type is also null.

The outward contract of isFileExist stays a no-argument method returning boolean. The media viewer passes clip.isFileExist() into PlayerHelper.createMediaSource and keeps compiling and receiving a boolean. The only differences it can observe are the ones the task asks for: no exception for a null type, case-insensitive video detection, and no "null" file probe. getType, setType and the raw type field are untouched, so the film creator's own equalsIgnoreCase check keeps working. It could later switch to isVideo, but that belongs to another file.

The Javadoc on isFileExist currently warns that type must be non-null. That warning becomes false, so it goes, and the naming rules move to the getLocalFile documentation with the 42.mp4 example kept intact. The header comment at the top of the file mentions isFileExist looking under clipDir, so I reword it to name getLocalFile as the resolver. I also put a short note on getMediaPath pointing out that the stored path may not exist and that getLocalFile gives the file really on disk, since the two are easy to confuse.

Serialization deserves one thought. The instance fields do not change, so the serialized shape is the same. Adding public methods changes the implicitly computed serial version identifier, but Clip objects are probably only passed between components of the same build, through intents and bundles. I do not expect persisted serialized clips. I do not introduce an explicit identifier, because choosing one now would not match the old computed value anyway.

Tests should cover several cases. One is mediaPath pointing at an existing file, which wins over a clipDir copy. Another is mediaPath set but missing, which falls back to clipDir. Both "VIDEO" and "video" must resolve to the .mp4 name, and "IMAGE" or any other string to the .jpg name. A null type should resolve to .mp4 when it exists, .jpg when only that exists, and null when neither does. A null id with no mediaPath must give null without touching clipDir, and isFileExist must always equal getLocalFile() != null.

Nothing else in the class needs to move. getDuration, isAutoDelete, the sendToIds parsing and compareTo are independent of file resolution. The helpers sit just above compareTo, separated from isFileExist by the String overload of setSendToIds.

@@ -1,9 +1,10 @@
 /*
  * Models one clip as returned by the movie endpoints and as it is used locally: id plus localId
  * and dbID, media paths, recipients and playback flags. Some accessors add defaults instead of
- * returning the raw field: getDuration, isAutoDelete, and isFileExist, which also looks for a copy
- * under MediaPaths.clipDir. The String overload of setSendToIds parses a JSON array into the
- * recipient list, and compareTo orders clips by upload date.
+ * returning the raw field: getDuration, isAutoDelete, and isFileExist. getLocalFile resolves the
+ * media on disk, trying mediaPath and then a copy under MediaPaths.clipDir. The String overload of
+ * setSendToIds parses a JSON array into the recipient list, and compareTo orders clips by upload
+ * date.
  */
 package com.velralio.movies.data.models;
 
@@ -26,6 +27,13 @@
  */
 public class Clip implements Serializable, Comparable<Clip> {
 
+    /** Type reported for video clips, compared ignoring case. Any other type is an image. */
+    private static final String TYPE_VIDEO = "VIDEO";
+
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    private static final String IMAGE_EXTENSION = ".jpg";
+
     private Long id;
 
     private Long localId;
@@ -118,6 +126,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when the type is VIDEO, ignoring case, so "video" counts as well. A null type is not a
+     * video.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equalsIgnoreCase(type);
     }
 
     public Long getUserId() {
@@ -196,6 +212,10 @@
         this.username = username;
     }
 
+    /**
+     * Returns the stored path as it was set, which may not exist on this device. getLocalFile gives
+     * the file that is really there.
+     */
     public String getMediaPath() {
         return mediaPath;
     }
@@ -237,16 +257,40 @@
     }
 
     /**
-     * Checks the stored mediaPath first. Otherwise it builds a file name from the id and type: id
-     * 42 with type VIDEO gives clipDir + 42.mp4, and any other type gives .jpg. The fallback calls
-     * type.equals, so type must be non-null whenever mediaPath is empty or absent on disk.
+     * True when getLocalFile finds the clip's media on this device.
      */
     public boolean isFileExist() {
-        if (!TextUtils.isEmpty(mediaPath) && (new File(mediaPath).exists())) {
-            return true;
-        }
-
-        return (new File(MediaPaths.clipDir + getId() + (type.equals("VIDEO") ? ".mp4" : ".jpg"))).exists();
+        return getLocalFile() != null;
+    }
+
+    /**
+     * Returns the file holding this clip's media on this device, or null when there is none. The
+     * stored mediaPath wins when it points at an existing file. Otherwise it builds a file name
+     * under MediaPaths.clipDir from the id and type: id 42 with type VIDEO (in any case) gives
+     * clipDir + 42.mp4, and any other type gives .jpg. When type is null both names are tried,
+     * video first. Without an id there is no copy under clipDir to look for.
+     */
+    public File getLocalFile() {
+        File stored = getStoredMediaFile();
+        if (stored != null) {
+            return stored;
+        }
+
+        if (id == null) {
+            return null;
+        }
+
+        if (type == null) {
+            File video = getClipDirFile(VIDEO_EXTENSION);
+            if (video.exists()) {
+                return video;
+            }
+            File image = getClipDirFile(IMAGE_EXTENSION);
+            return image.exists() ? image : null;
+        }
+
+        File cached = getClipDirFile(isVideo() ? VIDEO_EXTENSION : IMAGE_EXTENSION);
+        return cached.exists() ? cached : null;
     }
 
     /**
@@ -271,6 +315,26 @@
     }
 
     /**
+     * Returns the file at mediaPath when the path is set and the file exists, otherwise null.
+     */
+    private File getStoredMediaFile() {
+        if (TextUtils.isEmpty(mediaPath)) {
+            return null;
+        }
+
+        File file = new File(mediaPath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Builds the name of this clip's copy under MediaPaths.clipDir with the given extension. The id
+     * must be non-null.
+     */
+    private File getClipDirFile(String extension) {
+        return new File(MediaPaths.clipDir + id + extension);
+    }
+
+    /**
      * Orders clips by uploadDate ascending, so sorting puts older clips first. If either date is
      * null, the two clips count as equal and the sort decides their relative order.
      */
